When a Rover page that already exists is opened again with new extras, its fragment silently receives new arguments. If that page is already on show, nothing runs in the fragment, so it keeps displaying what the old extras asked for. Fragments should be able to opt in to being told, once they are on show, that new extras have arrived, and which ones. Fragments that don't opt in, and first-time creation, should behave as today.

For a page whose fragment already exists, the present code replaces the arguments when extras are given and the state is not saved, then shows the fragment and raises its maximum lifecycle to RESUMED. That is all the fragment gets. Arguments are passive: a fragment normally reads them while it is being created, and here creation is long past, because the adapter deliberately keeps pages alive instead of rebuilding them.

Take a page first created with extras holding tab = 1 and then asked for again with tab = 2 while it is already the page on show. Under the present lines getArguments() returns tab = 2, but show and setMaxLifecycle have nothing to change, so no callback fires and the screen stays on tab 1. If the page was hidden instead, it does get onHiddenChanged and normally onResume, yet neither says whether the arguments are fresh or the same ones as last time. With the new lines a fragment that opts in gets onNewExtras with the bundle holding tab = 2 in both situations, and can act on it once.

I make this a small interface nested in the adapter, which the fragment implements if it cares. Removing and recreating the fragment when extras arrive would also make it read them, but that throws away the sessions and listeners this adapter exists to preserve. Having each fragment compare its arguments on resume leaves the already-shown page unsolved, since that page is not resumed again. An opt-in interface leaves every existing fragment alone, and the constructor keeps its signature, so RoverPatientActivity goes on creating the adapter exactly as it does.

The order matters. I call the receiver after commitNowAllowingStateLoss, so the transaction has already run and the fragment is the page on show when it reacts. Calling it next to setArguments would reach a fragment that may still be hidden and paused. The decision itself is taken before the transaction, in one boolean that governs both setting the arguments and the later call, so the two cannot disagree. The bundle passed is the same one that getArguments() returns.

Some cases stay quiet on purpose. Null extras leave the earlier arguments in place and cause no call. A newly created fragment gets its extras as arguments in the usual way, and telling it again would make it handle them twice. Once the state is saved, the extras are not applied today and I keep that: announcing extras that getArguments() does not hold would be misleading, and a fragment reacting with its own transaction at that point could throw. One thing does need saying in the interface's comment: when the activity is being recreated, a restored fragment may be asked for before its view exists, so an implementer cannot assume a view.

A test should use a fragment that implements the interface and records its calls. It should pin no call on creation, one call with tab = 2 when the page is asked for again both while shown and after being hidden, no call for null extras or after the state is saved, and that the fragment is not hidden by the time it is told. A plain fragment should still just receive its new arguments.

@@ -2,7 +2,8 @@
  * The Rover workspace's page adapter: a page's fragment stays in the fragment manager, hidden and
  * paused, when another page is shown, so the sessions and listeners it registered with the activity
  * live on and it comes back as it was left, resumed. Extras given for a page already created are
- * handed to it as new arguments only when the fragment allows it.
+ * handed to it as new arguments only when the fragment allows it; a fragment that is an
+ * ExtrasReceiver is then told of them once it is on show.
  */
 package com.brivitra.haiku.android.infrastructure.adapters;
 
@@ -17,6 +18,22 @@
 import com.brivitra.haiku.android.infrastructure.dialogs.FragmentNavigator;
 
 public class RoverFragmentAdapter extends FragmentAdapter {
+
+    /**
+     * For a page's fragment that wants to know when its page is asked for again with new extras.
+     * A fragment that does not implement this only has its arguments replaced.
+     */
+    public interface ExtrasReceiver {
+
+        /**
+         * Called after the page is put on show, each time its arguments were replaced. Not called
+         * when the fragment is first created, nor when the extras could not be taken because the
+         * state was saved. The view may not exist yet if the activity is being recreated.
+         *
+         * @param extras the new extras, the same as getArguments() now returns
+         */
+        void onNewExtras(Bundle extras);
+    }
 
     public RoverFragmentAdapter(FragmentManager fragmentManager, FragmentNavigator fragmentNavigator) {
         super(fragmentManager, fragmentNavigator);
@@ -39,18 +56,24 @@
             }
         }
 
+        boolean hasNewExtras = fragment != null && extras != null && !fragment.isStateSaved();
         if (fragment == null) {
             fragment = fragmentManager.getFragmentFactory().instantiate(fragmentClass.getClassLoader(), fragmentClass.getName());
             fragment.setArguments(extras);
             transaction.add(getFragmentNavigator().getContainerId(), fragment, getTag(page));
         } else {
-            if (extras != null && !fragment.isStateSaved()) {
+            if (hasNewExtras) {
                 fragment.setArguments(extras);
             }
             transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         }
         // A page asked for after the state is saved (the activity stopped) is still shown, not saved.
         transaction.commitNowAllowingStateLoss();
+
+        // Told only now, so that the fragment is already on show when it acts on the extras.
+        if (hasNewExtras && fragment instanceof ExtrasReceiver) {
+            ((ExtrasReceiver) fragment).onNewExtras(extras);
+        }
         return fragment;
     }
 }
